When an order has many images, the full-screen image pager offers no quick way to reach a particular one: the page counter at the bottom only displays text such as "1/12", and getting to the ninth image means swiping past all those in between. Make the counter useful for this. Tapping it should offer the order's pages with the one on screen marked, and choosing one should go straight there, with the counter following. It must be possible to back out without moving. The counter's text and the way the pager is opened should stay as they are.

The counter is purely passive today. At the end of onViewCreated the code calls showPageNumber with the pager's current item, and that method puts "position + 1" over the adapter's count into tvPageNo, or a blank text when there are no images. The header comment says each page change updates it. Nothing in those lines gives the counter a tap action, so it tells the user where they are but does not help them go elsewhere.

That matters once an order has more than a handful of images. Take twelve images opened at position 0: the counter reads "1/12", and reaching the ninth takes eight swipes. Swiping is the natural gesture for the next image, but a poor one for a distant image, particularly when the user already knows from the counter which one they want.

The counter is the right place to hang this on. It is already on screen, it already speaks in page numbers, and its bar is shown only when mAdapter.getCount() is greater than 1, which is exactly when jumping makes sense. A separate button would need a new view in the layout and something to bind it. A number field would need parsing and range checks for input such as 0 or 40, whereas a list of the existing pages cannot produce an invalid choice.

So a tap on tvPageNo opens a platform AlertDialog with one single-choice entry per page, the current item checked. I want the entries to read exactly as the counter does, so the "2/3" formatting moves into a small helper that both use. showPageNumber keeps its blank result for an empty list. For position 1 of 3 images the counter gives "2/3" under the present lines and gives "2/3" afterwards as well.

With the twelve-image example, tapping the counter at position 0 shows entries from "1/12" to "12/12" with the first checked. Choosing "9/12" delivers index 8 to the click callback, which closes the dialog and calls setCurrentItem(8, false). The list index and the page index both start at 0, so no conversion is needed. The pager reports the page change as it would after a swipe, and the counter then shows "9/12" without the picker touching it. Passing false skips the scroll animation, which would otherwise race through the pages in between.

Backing out has to leave everything alone. A cancel button with no listener does that, and so does the back key, because neither path reaches setCurrentItem. Choosing the page that is already checked is harmless too: the pager is asked for the item it is on, so the counter keeps its text. With fewer than two pages the picker returns at once. The bar is hidden in that case anyway, but I am assuming the counter sits inside that bar, and the check means the behaviour does not depend on it.

The picker's lifetime needs some care, because it is a window of its own and its callback uses viewPager. If the screen is recreated or the fragment is dismissed while the list is open, the dialog would be left behind, and a tap on it could reach a pager field that the unbinder has cleared. I therefore keep a reference to it and close it in onDestroyView before the unbind. The same helper runs just before a new picker opens, so two quick taps on the counter cannot stack two lists. Calling dismiss on a picker the user has already closed does no harm.

A recreated screen comes back without the list open, and I accept that. It is a momentary choice, and reopening it takes one tap. Making it a nested dialog fragment would let it survive, but that needs a further class and a way to send the result back, which is out of proportion here.

Callers notice nothing in the API. The package details screen and the order summary screen both open the dialog through newInstance with a position and a list of images, and that signature stays put. The bound views include click handlers for close and share, neither of which concerns the counter, so setting a listener on tvPageNo in code should not displace an existing one. It is still worth checking in the layout that nothing covers the counter and takes its touches.

A test should open the pager with at least three images at position 0, tap the counter, choose "3/3", and expect the pager's current item to be 2 and the counter to read "3/3". A second case should cancel from "2/3" and expect no movement. A third should dismiss the fragment with the list open and expect the list to be gone as well. For a single image, the bar should remain hidden and no list should be reachable.

@@ -2,13 +2,16 @@
  * A dialog fragment that pages through an order's images. newInstance stores the start position
  * and the image list as JSON in the arguments, and onCreate reads both back. onViewCreated then
  * builds the adapter, moves to the start page and fills the counter, which each page change
- * updates. The share handler asks the adapter for the image on screen, writes its bitmap to the
- * cache folder and offers it through a chooser. The ButterKnife binding made in onViewCreated is
- * released in onDestroyView.
+ * updates. Tapping the counter opens a list of the pages, and the chosen one becomes current. The
+ * share handler asks the adapter for the image on screen, writes its bitmap to the cache folder
+ * and offers it through a chooser. onDestroyView closes a page list that is still open and
+ * releases the ButterKnife binding made in onViewCreated.
  */
 package app.com.boxit4me.fragments.home.mypackages.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -63,6 +66,11 @@
     private int mPosition;
     private SlidingPackageImagesAdapter mAdapter;
     private Unbinder unbinder;
+    /**
+     * The page list opened from the counter, kept so it can be closed along with the view; null
+     * until the counter is first tapped.
+     */
+    private AlertDialog mPagePicker;
 
     public static PackageImageViewPager newInstance(int position, List<OrderImage> orderImages) {
         Bundle args = new Bundle();
@@ -115,13 +123,56 @@
         // Sets the counter for the starting page directly, which also covers page 0 where no page
         // change happens.
         showPageNumber(viewPager.getCurrentItem());
+        tvPageNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPagePicker();
+            }
+        });
     }
 
     private void showPageNumber(int position) {
+        // With no images the counter is blank.
+        tvPageNo.setText(mAdapter.getCount() > 0 ? getPageLabel(position) : "");
+    }
+
+    private String getPageLabel(int position) {
+        // Page indexes start at 0, so position 1 of 3 images gives "2/3".
+        return (position + 1) + "/" + mAdapter.getCount();
+    }
+
+    /**
+     * Lists all pages with the current one checked and jumps to the one chosen. Cancelling leaves
+     * the pager where it is.
+     */
+    private void showPagePicker() {
         int count = mAdapter.getCount();
-        // Page indexes start at 0, so position 1 of 3 images shows "2/3"; with no images the
-        // counter is blank.
-        tvPageNo.setText(count > 0 ? (position + 1) + "/" + count : "");
+        if (count < 2)
+            return;
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++)
+            labels[i] = getPageLabel(i);
+        // Two quick taps on the counter must not stack two lists.
+        dismissPagePicker();
+        mPagePicker = new AlertDialog.Builder(requireContext())
+                .setTitle("Go to page")
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The page change listener updates the counter.
+                        viewPager.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPagePicker() {
+        if (mPagePicker != null) {
+            mPagePicker.dismiss();
+            mPagePicker = null;
+        }
     }
 
     public void onClickClose() {
@@ -171,6 +222,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The page list is a window of its own and uses the pager, so it closes before the unbind.
+        dismissPagePicker();
         if (unbinder != null)
             unbinder.unbind();
     }
